The "cp:holder" tag always runs every body that "cp:insert" tags give for its name, one after another. Templates often need the other common pattern: a place with an overridable body, where only one contribution should count, such as the last one inserted (an override) or the first one (a fixed default that later inserts cannot displace). Today the only way to get this is to avoid the extra inserts entirely.

The holder should accept an optional `use` attribute with the values `all` (the current behaviour and the default), `first` or `last`. An unknown value should be rejected at compile time. So should two holders of the same name that ask for different values.

At present `odb906` validates the tag's attributes against `ATTRIBUTE_NAMES`, which holds only "name". It reads the name and returns the `Holder` that `getHolder` keeps for that name in the compiler attribute `_tplHolders`. Insert tags of the same compilation reach the same object through `getHolder(compiler, name).add(action)`. The holder therefore collects their actions no matter whether they are compiled before or after it. At run time `beanAction` walks the list from index 0 to `actions.size() - 1` and runs each action. There is no way to say that only one of those contributions matters.

The need comes straight from how the holder is built. Because inserts may come before or after the holder, the set of actions is only complete once the whole template has been compiled. So any choice among them has to happen when the holder runs, not when its tag is compiled. The holder tag is also the only place that knows how the name is meant to be used. That makes an attribute on the holder the right carrier for the choice, rather than something on each insert.

My plan is to add "use" to `ATTRIBUTE_NAMES`, so that `odb883.odb3358` accepts it, and to read it with `odb883.odb8685`, the same way "name" is read. I expect `odb8685` to return null for an attribute that is absent. That still has to be checked, because the optional case depends on it. When the value is null, the holder keeps its default, `all`. When it is present, the holder records it through a small `setUse` method. The mode lives on `Holder` as a string field that starts as `USE_ALL`. `beanAction` branches on it. With `first` it runs only `actions.get(0)`. With `last` it runs only `actions.get(n - 1)`. Otherwise it keeps the existing loop unchanged. If the list is empty, the method returns before any branch, so an empty holder still does nothing in every mode.

I considered deciding the mode on the insert side instead, for example by letting `add` replace the list contents when the holder is in `last` mode. That breaks whenever inserts are compiled before the holder tag: at that point `getHolder` has created the holder with the default mode, and the holder tag sets its mode only later. Keeping every action and choosing at run time avoids that ordering trap. It also leaves `add` and `getHolder` exactly as they are, so the insert tag's call keeps compiling and behaving as today.

A name can appear on more than one holder tag, and all of them share one `Holder`. If one says `first` and another says `last`, there is no sensible shared answer. `setUse` therefore remembers whether a mode has been set explicitly, and throws `IllegalArgumentException` when a second, different value arrives. A repeated identical value is fine. A holder tag without the attribute never calls `setUse`, so it neither conflicts nor resets a mode set elsewhere. An unrecognised value is rejected the same way, with a message that names the holder and the value. I use the standard exception because I know of no tag-specific error type I could use safely here.

`clone` currently builds a new `Holder` from the name and `odb3310.odb8139(actions)`. It would silently drop the mode, so the copy must also carry `use` and the explicit-set flag. I keep the existing two-argument constructor so that nothing else has to change. The comments need mending too. The class comment says the bodies run "in the order they were inserted", and the `Holder` comment says it "Runs the inserted actions in order". Both are true only for `all`, so both should describe the new choice.

Here is an example. A template has "cp:insert" tags A and B for "head", with A compiled first, and a "cp:holder" named "head" placed between them. Without the attribute, the holder runs A, then B, both now and after the change. With use="last" it runs only B. With use="first" it runs only A. If no insert names "head", nothing runs in all three cases. A holder with use="last" together with another "head" holder that says use="first" fails at compile time with an `IllegalArgumentException`. A value such as use="reverse" fails the same way.

Tests should pin down several cases. The default must still run every insert in insertion order, including inserts compiled after the holder. The `first` and `last` modes must pick the right action when inserts come on both sides of the holder. An empty holder must do nothing in each mode. A clone must keep the mode. Conflicting and unknown values must be rejected, while two holders with the same value, or one with and one without the attribute, must be accepted.

One consequence is worth stating. In `first` and `last` mode, the unused actions are still compiled and stored, just never run. That is deliberate: the order of compilation cannot tell which one will end up first or last until compilation ends.

@@ -18,12 +18,21 @@
 /**
  * The "cp:holder" tag: marks a named place in the compiled template; the bodies that "cp:insert"
  * tags of the same compilation give for that name run there, in the order they were inserted,
- * whether they come before or after the holder.
+ * whether they come before or after the holder. The optional "use" attribute narrows this:
+ * "all" (the default) runs every inserted body, "first" only the first one inserted and "last"
+ * only the last one inserted, so that a later insert can override an earlier one.
  */
 public class odb8251 implements odb3273, odb3364 {
 	public static final odb8251 odb1215 = new odb8251();
 
-	public static final String[] ATTRIBUTE_NAMES = new String[] { "name" };
+	public static final String[] ATTRIBUTE_NAMES = new String[] { "name", "use" };
+
+	/**
+	 * Values of the "use" attribute.
+	 */
+	static final String USE_ALL = "all";
+	static final String USE_FIRST = "first";
+	static final String USE_LAST = "last";
 
 	/**
 	 * Compiler attribute under which the holders of one compilation are kept by name.
@@ -33,7 +42,12 @@
 	public odb880 odb906(TreeNode info, IServiceContext context, odb3272 compiler) {
 		odb883.odb3358(info, ATTRIBUTE_NAMES);
 		String name = odb883.odb8685(info, "name");
-		return getHolder(compiler, name);
+		String use = odb883.odb8685(info, "use");
+		Holder holder = getHolder(compiler, name);
+		if (use != null) {
+			holder.setUse(use);
+		}
+		return holder;
 	}
 
 	/**
@@ -54,14 +68,29 @@
 	}
 
 	/**
-	 * Runs the inserted actions in order; with none inserted it does nothing. It is not an
-	 * action group, so that the compiler keeps it in place while it is still empty.
+	 * Runs the inserted actions in order, or only the first or last of them as its "use" says;
+	 * with none inserted it does nothing. It is not an action group, so that the compiler keeps
+	 * it in place while it is still empty.
 	 */
 	static class Holder extends odb3289 {
 		private static final long serialVersionUID = 1L;
 
 		String name;
 		List actions;
+		String use = USE_ALL;
+		boolean useSet;
+
+		void setUse(String use) {
+			if (!USE_ALL.equals(use) && !USE_FIRST.equals(use) && !USE_LAST.equals(use)) {
+				throw new IllegalArgumentException("cp:holder \"" + name + "\": unknown use \"" + use + "\"");
+			}
+			if (useSet && !this.use.equals(use)) {
+				throw new IllegalArgumentException("cp:holder \"" + name + "\": use \"" + use
+						+ "\" conflicts with \"" + this.use + "\"");
+			}
+			this.use = use;
+			useSet = true;
+		}
 
 		Holder(String name, List actions) {
 			Debug.check(name);
@@ -75,12 +104,25 @@
 		}
 
 		public Object clone() {
-			return new Holder(name, odb3310.odb8139(actions));
+			Holder copy = new Holder(name, odb3310.odb8139(actions));
+			copy.use = use;
+			copy.useSet = useSet;
+			return copy;
 		}
 
 		public void beanAction(odb865 args, IServiceContext context) {
-			for (int i = 0, n = actions.size(); i < n; i++) {
-				((odb880) actions.get(i)).beanAction(args, context);
+			int count = actions.size();
+			if (count == 0) {
+				return;
+			}
+			if (USE_FIRST.equals(use)) {
+				((odb880) actions.get(0)).beanAction(args, context);
+			} else if (USE_LAST.equals(use)) {
+				((odb880) actions.get(count - 1)).beanAction(args, context);
+			} else {
+				for (int i = 0, n = actions.size(); i < n; i++) {
+					((odb880) actions.get(i)).beanAction(args, context);
+				}
 			}
 		}
 	}
